When a pattern arrives with a stored tracking column outside its own width, the screen misbehaves. It might be a negative column, or one past the last column after the pattern was resized. The label shows a column that does not exist, the wrong arrow buttons appear, and the tracker can land on a bead in another row. The screen should start on the nearest valid column instead.

The activity trusts `CurrentTrackingColumn` exactly as it comes out of the JSON, whether from the intent or from saved instance state. Nothing checks it against `Width`. The rest of the screen assumes it lies between 0 and `Width - 1`. The navigation bounds in `onClick` only keep it there if it starts there. The button logic in `updateColumnLabel` hides "next" only when the column plus one equals `Width` exactly, and hides "previous" only when the column is exactly 0. `scrollToColumn` uses the column directly as a child index of the grid, so an oversized value picks a child from a later row.

Take a 10-column pattern stored with column 12. Today the label reads "13" and both arrows are visible. Pressing next does nothing, because `12 < 9` is false, and pressing previous gives 11, which is still outside the pattern. Once the grid is laid out, `getChildAt(12)` is the third bead of the second row, so the tracker sits over column 2 while the label says 13. A stored -1 reads "0" with the previous arrow showing but dead, and `getChildAt(-1)` probably returns null, so the tracker never moves. With the fix, the first case starts on column 9: the label reads "10" and next is hidden. The second starts on column 0: the label reads "1" and previous is hidden.

I'll correct the value once, right after the pattern is loaded, rather than hardening each consumer. Adding range checks to `updateColumnLabel`, `scrollToColumn` and `onClick` separately would spread the same rule over three places and still leave an impossible value in the model. That value would then be written back through `onSaveInstanceState`. A small private method clamps the column to 0 at the bottom and `Width - 1` at the top. It logs through the existing `Logger.logError` so bad stored data is noticed rather than hidden. For a width of zero or less the top limit is floored at 0, so the column becomes 0 instead of -1.

Where the clamp happens relative to `originalColumn` matters. If `originalColumn` kept the raw 12, simply opening and leaving the pattern would trip the dirty check and offer a save the user never asked for. So I clamp the intent pattern before recording `originalColumn`, and both values agree until the user actually moves. The restored pattern is clamped as well. State saved by this activity should already be in range, but it is the same JSON path and costs nothing. The comment above `originalColumn` now says it records the corrected column. Callers that drive the activity through back or home with valid patterns see no difference.

A test should pin down a few things. A pattern with `Width` 10 and `CurrentTrackingColumn` 12 should open with the label "10" and the next button invisible. Pressing back straight away should finish without the save dialog. A column of -1 should open on "1" with previous invisible. A pattern already in range should keep its column untouched.

@@ -92,11 +92,15 @@
         // originalColumn is read from the intent's pattern before any saved state replaces it, so
         // after a recreation the dirty check still compares against the column at launch. The
         // intent extra is required, because this.pattern is read here without a null check.
+        // The column is brought into range first, so a corrected stored value alone does not
+        // count as a change.
+        this.clampTrackingColumn();
         this.originalColumn = this.pattern.CurrentTrackingColumn;
         if (savedInstanceState != null) {
             // Restored state takes precedence over the intent, keeping the column the user had
             // reached.
             this.pattern = new Gson().fromJson(savedInstanceState.getString("Intent_Key_Beads_Pattern"), BeadsPattern.class);
+            this.clampTrackingColumn();
         }
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -225,6 +229,21 @@
         this.scrollToColumn();
     }
 
+    //Keeps the tracking column inside the pattern, in case stored data points past its edges
+    private void clampTrackingColumn() {
+        int lastColumn = Math.max(this.pattern.Width - 1, 0);
+
+        if(this.pattern.CurrentTrackingColumn < 0) {
+            Logger.logError("UserPatternActivity", "Tracking column before first column, reset to first");
+            this.pattern.CurrentTrackingColumn = 0;
+        }
+        else if(this.pattern.CurrentTrackingColumn > lastColumn)
+        {
+            Logger.logError("UserPatternActivity", "Tracking column past last column, reset to last");
+            this.pattern.CurrentTrackingColumn = lastColumn;
+        }
+    }
+
     private void updateColumnLabel() {
         //Update info label
         this.columnLabel.setText(Integer.toString(this.pattern.CurrentTrackingColumn + 1));
